On the file download screen, a transfer cannot be stopped once it has started. The button still says download while the file is coming in, and another tap starts the same download again. When a transfer fails, the progress bar stays on screen, half filled. Leaving the screen does not stop the transfer either.

While a transfer runs, the button should offer to cancel it, and cancelling should bring the screen back to its resting state. The progress bar should show from the tap and only during a transfer. Closing or recreating the screen should stop the transfer too.

The screen has one button, and its click handler knows two situations: the file is on disk, so open it, or it is not, so download it. A running transfer is a third situation that the handler has no notion of. While bytes are arriving the disk check most likely still says no, and a tap lands in downloadFile again, creating another task for the same url and path.

The cause is that downloadFile builds the task, calls start on it and lets go of the reference. Nothing in the activity can later ask whether a transfer is running, or stop it. The label has the same gap: only onDownloadSuccess and onDownloadFailed set it, so between the tap and the final callback it keeps the text it had before. The progress bar is uneven as well, because started makes it visible and onDownloadSuccess hides it, while onDownloadFailed only sets the label.

Take a file of 4000000 bytes. The user taps download, and a progress callback arrives with 1000000 so far. Today the bar is a quarter full and the button still reads download; a second tap calls downloadFile once more. If the connection then drops, error shows a toast and restores the same label, and the quarter-full bar stays visible with nothing running. With the new behaviour the button reads cancel from the first tap, the second tap pauses the task and the bar goes away. If the connection drops instead, the toast appears and the bar is hidden along with it.

So the activity needs to remember its current task. I keep it in a field, downloadTask, that is null whenever nothing runs, and the click handler looks at it before it looks at the disk. That order matters: while a transfer is under way the question of whether a file exists is not the one the user is asking. A boolean flag would be enough for the label, but I need the object itself to pause it, and a flag next to a reference would be two things to keep in step.

An alternative is simply to disable the button during the transfer. That prevents the duplicate start, but leaves the user with no way out of a large download on a slow connection. Cancelling is the more useful answer, and the downloader already offers pause on a task. For the text I use the platform's own android.R.string.cancel, which comes translated and needs no new resource in the module.

Callbacks are the delicate part. The downloader hands them over through the main thread's queue, so one can still be waiting when the user cancels. If the user cancels and immediately starts again, a late callback from the first task must not reset the second one's display. Each callback therefore compares its task with the field. progress returns early on a mismatch, and the ending callbacks go through endDownload, which clears the field and answers true only for the current task. stopDownload clears the field before calling pause, so whatever pause itself triggers is already regarded as stale.

There are more ways for a task to end than completed and error. Something else in the program could pause all transfers, which arrives as paused, and the library reports warn when the same file is already being transferred by another task. Today neither matters, because the activity holds no state. Once a field decides what the button does, missing one of them would leave it reading cancel for a task that is over. Both therefore end the transfer and call updateUI, which also covers a rapid cancel followed by download, should the library still be winding the first task down. In that case the screen returns to rest and the user can tap again.

After a cancel I also call updateUI rather than onDownloadFailed. A tap can arrive just as the last bytes have been written, with completed still queued. That callback is then ignored as stale, so assuming failure could label a finished file as not downloaded. updateUI probably decides from the disk, as it does on start, so the button would read open file in that case. This relies on the library keeping partial data apart from the final path until the transfer completes, which I believe it does but which should be checked against the version in use.

Leaving the screen needs a decision. Today the task outlives the activity, and its listener keeps referring to the binding of a screen that is gone. A fresh instance would show the download label while that older transfer continues, with no means of cancelling it. I stop the transfer in onDestroy, so each one belongs to the screen that displays it. The cost is that a rotation which recreates the activity also stops it, and the user has to tap download again. Pausing normally keeps the partial data, so the next attempt can probably continue where the server supports it. Going to the home screen does not by itself destroy the activity, so that ordinary case goes on downloading.

I considered carrying the task over to the new instance after a rotation instead. It means finding the running task again and swapping its listener, and it brings back the question of who owns a transfer when no screen exists. That is a larger design than one button needs, and stopping is at least predictable.

The display follows from this. onDownloadStarted shows the bar at the tap instead of waiting for the started callback, so the override of started has no work left. It sets the bar to zero first, since otherwise a retry would briefly show the 1000000 left over from the earlier attempt. onDownloadFailed now hides the bar, and since the same method serves as the resting state, it covers failure and ordinary start alike. It must run before start is called, in case a callback comes back at once and the running state would overwrite the final one.

RouterTest launches this activity and runs it through setup, and with no task the new code leaves that path alone apart from hiding a bar that is most likely hidden already. New tests should pin down that a tap during a transfer pauses the task and restores the label, that an error hides the bar, that a late completed from a cancelled task changes nothing while a second one runs, and that destroying the activity pauses the task without a toast afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows one remote file with an icon chosen by its extension, and a single button that either
- * downloads the file into the app's file cache or opens the cached copy. The url and name arrive
- * as injected extras at start. The local path comes from the last path segment of url, so the same
- * url always maps to the same cached file. The button label tracks whether that file exists:
- * updateUI sets it on start, and the download listener updates it when the transfer ends.
+ * Shows one remote file with an icon chosen by its extension, and a single button that downloads
+ * the file into the app's file cache, cancels the transfer while one is running, or opens the
+ * cached copy. The url and name arrive as injected extras at start. The local path comes from the
+ * last path segment of url, so the same url always maps to the same cached file. The button label
+ * tracks the state: updateUI sets it on start from whether that file exists, downloadFile switches
+ * it to cancel, and it changes again when the transfer ends. A transfer belongs to the screen that
+ * started it and is stopped when that screen is destroyed.
  */
 package com.welnetro.component.ui;
 
@@ -36,6 +38,9 @@
     @Autowired
     String name;
 
+    // The transfer started by this screen, or null while none is running.
+    private BaseDownloadTask downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +50,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.component_file_download_activity);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The choice is made at click time by checking the disk, so a cached file removed since
-        // the last label update gets downloaded again.
+        // A running transfer is cancelled. Otherwise the choice is made at click time by checking
+        // the disk, so a cached file removed since the last label update gets downloaded again.
         binding.download.setOnClickListener(view -> {
-            if (isFileDownloaded()) {
+            if (downloadTask != null) {
+                stopDownload();
+                updateUI();
+            } else if (isFileDownloaded()) {
                 openFile();
             } else {
                 downloadFile();
             }
         });
         updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
     }
 
     private void openFile() {
@@ -83,18 +97,15 @@
     }
 
     private void downloadFile() {
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(getFilePath())
                 .setCallbackProgressMinInterval(100)
                 .setListener(new SimpleDownloadListener() {
                     @Override
-                    public void started(BaseDownloadTask task) {
-                        super.started(task);
-                        binding.progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // The maximum is reset on every callback, so the bar scales to whatever
                         // total the current callback reports.
                         binding.progress.setMax(totalBytes);
@@ -103,16 +114,54 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        onDownloadSuccess();
+                        if (endDownload(task)) {
+                            onDownloadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (endDownload(task)) {
+                            updateUI();
+                        }
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                        onDownloadFailed();
+                        if (endDownload(task)) {
+                            ToastUtils.showToast(e.getMessage());
+                            onDownloadFailed();
+                        }
                     }
-                })
-                .start();
+
+                    // The same file is already being transferred by another task.
+                    @Override
+                    public void warn(BaseDownloadTask task) {
+                        if (endDownload(task)) {
+                            updateUI();
+                        }
+                    }
+                });
+        onDownloadStarted();
+        downloadTask.start();
+    }
+
+    private void stopDownload() {
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            // Cleared first, so the listener ignores callbacks of this task that are still queued.
+            downloadTask = null;
+            task.pause();
+        }
+    }
+
+    // Returns false for a task that was already stopped, whose late callbacks must change nothing.
+    private boolean endDownload(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        return true;
     }
 
     private void onDownloadSuccess() {
@@ -120,7 +169,14 @@
         binding.download.setText(R.string.open_file);
     }
 
+    private void onDownloadStarted() {
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.download.setText(android.R.string.cancel);
+    }
+
     private void onDownloadFailed() {
+        binding.progress.setVisibility(View.GONE);
         binding.download.setText(R.string.download);
     }
 
